When getting the pay info or the order result fails before the request is even sent, the caller never hears about it. This happens if the "pay_baseApi" service is missing or is the wrong type, or if building the parameters or the request throws. The exception is only printed, and the callback gets neither a result nor an error. The payment screen can then wait forever. Such failures should reach the caller's error callback, just as network errors already do.

Both query methods wrap their whole body in a try block. Inside it they look up the IBaseApi through ServiceTransfer and cast it. Then they fill the common parameter map, build the URL and enqueue a GET. Network failures already reach the caller, because the ZgxtCallback's handleException forwards them to callback.onError. Anything thrown before the enqueue takes a different path. That includes a failed lookup, a failed cast, an exception from getCommonParamsMap or buildUrl, and a failure while building the request. All of these land in the catch block, which only calls e.printStackTrace(). The comments in getPayInfo admit this openly: the caller gets neither onResultOk nor onError. The callback contract is asynchronous, so the caller has no return value or thrown exception to fall back on. Whatever waits on GetPayInfoCallback or GetOrderResultCallback simply stalls.

The fix is for the catch block in each method to pass the caught exception to callback.onError after printing it. onError already takes the Exception that handleException passes, so the same type works here with no wrapping. I keep the printStackTrace call so the current diagnostic output stays. I considered narrowing the try so it covers only the lookup. That would still leave failures from buildUrl or buildEvent unreported. It would also change what gets caught, and the caller should not have to care which stage failed. Rethrowing is not an option either, because the methods are void and their callers expect callback-only signalling.

Here is an example. Suppose "pay_baseApi" is not registered and getImplClass returns null. Then iBaseApi.getCommonParamsMap() throws a NullPointerException. Today that exception is printed, getPayInfo returns, and nothing else happens. With the fix, the same exception is printed and then arrives in callback.onError, exactly as a network failure would. In a second case the registered object is of another type, so the cast throws ClassCastException. In getOrderResult that now also ends in onError instead of silence.

There is one edge case. If the networking layer ever delivered its callback synchronously inside enqueue, and the caller's onResultOk threw, the catch would report that exception through onError after a success. The class header describes the enqueue as asynchronous, with results arriving later, so this probably cannot happen. A duplicate-delivery guard would add state that nothing here needs. The comments above the lookup and on the first catch are now false and have to say that the error is reported. The second method gets a short matching comment.

A test should register no "pay_baseApi" service, or an object that is not an IBaseApi, and call each method with a recording callback. It should assert that onError is called exactly once with the thrown exception and that onResultOk is never called. A successful path should still deliver model.getData() to onResultOk unchanged.

@@ -27,7 +27,7 @@
     public void getPayInfo(final GetPayResult.RequestValues.Params params, final GetPayInfoCallback callback) {
         try {
             // If the service lookup or the cast fails, the exception lands in the catch below and
-            // the caller's callback is never invoked.
+            // is reported through the caller's onError.
             IBaseApi iBaseApi = (IBaseApi) ServiceTransfer.$().getImplClass("pay_baseApi");
             Map<String, String> paramsMap = iBaseApi.getCommonParamsMap();
             paramsMap.put("oid", params.oid);
@@ -48,9 +48,10 @@
                 }
             });
         } catch (Exception e) {
-            // Failures while building or enqueuing are only printed, so a caller waiting on the
-            // callback gets neither onResultOk nor onError.
+            // Failures while building or enqueuing are printed and then handed to onError, so a
+            // caller waiting on the callback always hears back.
             e.printStackTrace();
+            callback.onError(e);
         }
     }
 
@@ -74,7 +75,10 @@
                 }
             });
         } catch (Exception e) {
+            // As in getPayInfo, a failure before the request is queued goes to onError instead
+            // of leaving the caller waiting.
             e.printStackTrace();
+            callback.onError(e);
         }
     }
 }
